A view that sets android:theme or the app theme attribute but has no materialThemeOverlay gets its context back from applyThemeOverlay without that theme, so it keeps the surrounding colours and styles. The attribute theme should take effect with or without an overlay. Calling the method again on its own result must still not stack wrappers, and views with an overlay should behave as they do now.

applyThemeOverlay reads the overlay id into resourceId and returns the incoming context as soon as that id is 0. The two theme attributes are only read after that return, so they count only when there is also an overlay to put them on. The comment on the method says a theme set in the attributes is applied on top of the overlay, and nothing warns that without an overlay it is dropped. An inflater probably applies android:theme itself in many cases, but a view built directly from an attribute set has no such help, and this method should not depend on it.

Take a plain context, no materialThemeOverlay, and android:theme resolving to 0x7f120010. Today resourceId is 0, the early return fires, and the caller gets the same plain context with 0x7f120010 never looked at. With the change, themeId becomes 0x7f120010 and the caller gets a ThemedContextWrapper built on that id. Passing that wrapper in again with the same attributes finds its themeResId equal to 0x7f120010 and hands it back as is. With overlay 0x7f120020 and the same android:theme, the result is what it is now: a wrapper on 0x7f120020 with 0x7f120010 applied over it.

The attributes therefore have to be read before deciding that there is nothing to do, and the overlay-less case needs its own check against stacking. I compare the id held by the context with the attribute theme there, just as the present code compares it with the overlay. One trap is that the present comparison is also true when both ids are 0. A wrapper whose themeResId is 0 would then count as already themed and lose its attribute theme again, so the overlay comparison must only count when resourceId is not 0.

I considered calling applyStyle on the incoming context's theme instead of wrapping it. That would avoid a new object, but the context may be shared with other views, and the theme would leak into them. A fresh wrapper keeps the effect local. I also leave the branch for a context that already carries the overlay alone: its themeResId names only the overlay, so there is no telling whether an attribute theme was layered on by an earlier call, and wrapping there would bring stacking back.

Callers notice one thing: with an attribute theme and no overlay they now receive a wrapper, not the very object they passed in. If an inflater has already wrapped the context in some other wrapper class, the same theme is applied once more, which should be harmless. Tests should pin the overlay-less case for each attribute, android:theme winning when both are set, the same instance returned on a second call, the same instance when neither overlay nor theme is set, and a wrapper with themeResId 0 still picking up the attribute theme.

@@ -23,23 +23,24 @@
 
     /**
      * Wraps the context in the theme overlay given by materialThemeOverlay, unless the context
-     * already uses that overlay. A theme set in the attributes is applied on top of it.
+     * already uses that overlay. A theme set in the attributes is applied on top of it. Without an
+     * overlay, the context is wrapped in the attribute theme alone, unless it already uses that
+     * theme.
      */
     public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int themeId;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int resourceId = typedArray.getResourceId(0,0);
         typedArray.recycle();
-        boolean alreadyThemed = false;
+        int contextThemeId = 0;
+        if (context instanceof ThemedContextWrapper) {
+            contextThemeId = ((ThemedContextWrapper) context).themeResId;
+        }
         // When the context already wraps the same overlay id, it is returned unchanged, so
         // repeated calls do not stack wrappers.
-        if ((context instanceof ThemedContextWrapper) && ((ThemedContextWrapper) context).themeResId == resourceId) {
-            alreadyThemed = true;
-        }
-        if (resourceId == 0 || alreadyThemed) {
+        if (resourceId != 0 && contextThemeId == resourceId) {
             return context;
         }
-        ThemedContextWrapper contextThemeWrapper = new ThemedContextWrapper(context, resourceId);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
         int resourceId2 = obtainStyledAttributes.getResourceId(0, 0);
         int resourceId3 = obtainStyledAttributes.getResourceId(1, 0);
@@ -49,6 +50,15 @@
         } else {
             themeId = resourceId3;
         }
+        if (resourceId == 0) {
+            // Without an overlay the attribute theme is the only one to apply. A context that
+            // already wraps it is returned unchanged, for the same reason as above.
+            if (themeId == 0 || contextThemeId == themeId) {
+                return context;
+            }
+            return new ThemedContextWrapper(context, themeId);
+        }
+        ThemedContextWrapper contextThemeWrapper = new ThemedContextWrapper(context, resourceId);
         if (themeId != 0) {
             // Passing true lets the attribute theme override values the overlay has already set.
             contextThemeWrapper.getTheme().applyStyle(themeId, true);
